When goBack is called twice on ProfileOrganizationViewState while no view is attached, the next view to attach goes back twice. One request to leave the organization profile can then also close the screen beneath it. However often goBack is called while detached, the next view should go back exactly once, at the point of the first call. Calls with a view attached should behave as now.

GoBackCommand is filed under OneExecutionStateStrategy, which keeps a command until it has been delivered once but does not compare it with what is already waiting. The comment on goBack says so plainly: two calls made while detached both replay, in order, on the next attach. For a message that would be harmless, but goBack is navigation. The first replayed call leaves this screen, and the second probably acts on whatever lies under it. Two independent completions in the presenter while the app is in the background would be enough to cause this.

None of the strategies imported here fits. AddToEndSingleStrategy would reduce the two calls to one, but it keeps the command after delivery, so each later attach would go back again. OneExecutionStateStrategy removes the command after delivery but allows duplicates. I need single filing combined with removal after execution, so I will write a small StateStrategy for that and use it for GoBackCommand only. A boolean flag inside goBack would also work, but it would duplicate state that the command queue already holds and would have to be reset on delivery.

When a command of the same class is already waiting, I ignore the incoming one and leave the earlier one in place. Moving it to the end would change when the view leaves relative to the other queued commands. Take goBack, some other command, then goBack, all called while detached. Today the view receives goBack, the other command, goBack. With the new strategy it receives goBack and then the other command. With just two goBack calls the view receives goBack twice today, and once afterwards.

With a view attached and nothing waiting, the command is added, run and then removed in afterApply, so two separate calls still reach the view twice, as they do now. If goBack is called again from inside the view's own goBack, the inner command is not filed, and removing it in afterApply finds nothing in the list, which is harmless. The outer call then removes its own command. Once a queued goBack has been delivered, a later detached call is filed afresh, because the comparison only looks at commands still in the queue.

Moxy most likely creates strategies reflectively from the class passed to ViewCommand, so the new one has to be public with a no-argument constructor. A nested class that is not inner satisfies that. The constructor of ProfileOrganizationViewState does not change, so the presenter's view state provider, which creates it without arguments, keeps working. The comment on goBack becomes false and has to be rewritten. A test should call goBack twice while detached, attach a view and expect one goBack, then attach a second view and expect none. Another should put a different command between the two calls and check the order, and a third should check that two calls with a view attached both arrive.

@@ -10,10 +10,12 @@
 package organizationview
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for ProfileOrganizationView while no view is attached and replays them by their strategy.
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Two goBack calls made while detached both replay, in order, on the next attach.
+     * However many goBack calls are made while detached, the next attached view goes back once, at
+     * the place of the first call. A second replay could close the screen beneath this one.
      */
     override fun goBack() {
         val command = GoBackCommand()
@@ -229,7 +232,29 @@
         viewCommands.afterApply(command)
     }
 
-    inner class GoBackCommand() : ViewCommand<ProfileOrganizationView>("goBack", OneExecutionStateStrategy::class.java) {
+    inner class GoBackCommand() : ViewCommand<ProfileOrganizationView>("goBack", SingleOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileOrganizationView) = mvpView.goBack()
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but does not file it while another
+     * command of the same class is waiting. The waiting command keeps its place in the queue.
+     */
+    class SingleOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { it.javaClass == incomingCommand.javaClass }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
